The enlarged photo result page gives the output size only as pixel numbers, so users must work out for themselves how much larger their photo became. Show the enlargement factor, to one decimal, after the output size, and leave it out when either size is unknown.

The output size label is filled from R.string.output_image_size with outBitmap.outWidth and outBitmap.outHeight and nothing else. For a page whose whole point is enlargement, the number the user cares about is how many times bigger the result is, and that is missing. The original image's options, originBitmap, are already at hand in the same block, so the ratio costs no extra decoding.

I could put the factor into the string resource as a third placeholder, but that means touching every translation for a piece of text that is only digits and a multiplication sign. Appending a short suffix to the formatted string keeps the existing wording as it is. A small private function holds the formatting, so the block that fills the label stays readable.

Comparing widths alone is tempting, but the sizes probably come straight from the file header, where a rotated camera photo can be stored sideways. A photo stored as 4000 by 3000 with an upright result of 6000 by 8000 would then read as 1.5 instead of 2.0. Comparing the longer sides avoids that and gives the same answer whenever the orientation matches. Android reports -1 for bounds it cannot decode, so a side that is zero or negative must yield no suffix rather than a nonsensical or infinite factor.

With an original of 800 by 600 and a result of 1600 by 1200, the label today carries only 1600 and 1200; afterwards the same text is followed by (×2.0). An 800 by 600 original with a 1200 by 900 result gets (×1.5). If the original's bounds come back as -1, the label reads exactly as it does now. Formatting uses the default locale, so some languages will show a decimal comma, which suits a label. A test should pin down the sideways case, a fractional factor and the unknown size.

@@ -83,6 +83,10 @@
                             mBinding.outputSizeText.text = getString(
                                 R.string.output_image_size,
                                 outBitmap.outWidth, outBitmap.outHeight
+                            ) + formatScale(
+                                // The longer sides match even if one image is stored sideways.
+                                maxOf(originBitmap.outWidth, originBitmap.outHeight),
+                                maxOf(outBitmap.outWidth, outBitmap.outHeight)
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -94,6 +98,19 @@
         // Called after the observer is registered, so the reloaded record reaches the callback
         // above.
         viewModel.getRecordById(record.id)
+    }
+
+    /**
+     * Returns the enlargement factor as a suffix for the output size, such as " (×2.0)", or an
+     * empty string when either side length is unknown.
+     */
+    private fun formatScale(originSide: Int, outputSide: Int): String {
+        // Bounds that could not be decoded are reported as -1.
+        if (originSide <= 0 || outputSide <= 0) {
+            return ""
+        }
+        val scale = outputSide.toDouble() / originSide
+        return " (×%.1f)".format(scale)
     }
 
     override fun getLayoutId(): Int {
